Click reports include a height or width of zero or below, and an amount that is NaN or infinite, as if they were real measurements. Such values distort size and revenue figures. A report should leave out a height or width that is not positive and an amount that is not a finite number, each on its own, while valid values still go out unchanged.

When the parameters are filled, height, width and amount are each copied to a local and tested only against null. That handles a value nobody supplied, but not one that was supplied and means nothing. A boxed 0 or -1 passes the test and goes to putInt, and a boxed NaN passes and goes to putDouble. Both cases are easy to reach on Android: a view reports a size of 0 before it has been laid out, the layout constants for match-parent and wrap-content are -1 and -2, and a division of zero by zero in double arithmetic yields NaN without any exception.

The code already has a way to say that a value is unknown, which is to leave its parameter out, so I extend that to values that cannot be true. Clamping a bad size to 1 or turning NaN into 0.0 would invent a measurement, and a made-up 0.0 would pull averages down just as quietly. Throwing is worse still, since one bad number would lose the whole report. I also prefer to decide at the point of reporting and not to alter the stored fields, because other code probably reads them and should keep seeing what was passed in.

With height 0, width 320 and amount NaN, the present conditions write all three: 0, 320 and NaN. Under the new conditions only 320 is written, and the other two parameters are absent. With height 50, width -1 and amount 0.25, the present code writes 50, -1 and 0.25; afterwards 50 and 0.25 go out and width is omitted. The three decisions stay independent, so a bad height does not take a good width with it.

The boundaries need care. For sizes, 1 is the smallest value that is kept. For amounts I reject only NaN and the two infinities. Zero is a legitimate amount, and a negative one, though odd, may be a correction, so nothing here justifies dropping it. I use the isNaN and isInfinite methods on Double because the static Double.isFinite is only available from Android API level 24, and the minimum level this program supports would have to be checked first. Null still has to be tested before anything is unboxed.

Whoever consumes the reports will notice that these parameters are now sometimes missing where a number used to arrive. Absence already occurs for null, so the receiving side probably copes, but that is worth confirming. Tests should pin sizes of null, -1, 0 and 1 for height and width separately, and amounts of null, NaN, both infinities, 0.0, -0.5 and 0.25. They should also include one mixed case showing that an omitted value leaves the others in place.

@@ -67,15 +67,15 @@
         params.putString(StringDecoder.decode(""), this.adUnitId);
         params.putString(StringDecoder.decode(""), this.source);
         Integer num = this.height;
-        if (num != null) {
+        if (isMeasuredSize(num)) {
             params.putInt(StringDecoder.decode(""), num.intValue());
         }
         Integer num2 = this.width;
-        if (num2 != null) {
+        if (isMeasuredSize(num2)) {
             params.putInt(StringDecoder.decode(""), num2.intValue());
         }
         Double d = this.amount;
-        if (d != null) {
+        if (isFiniteAmount(d)) {
             params.putDouble(StringDecoder.decode(""), d.doubleValue());
         }
         AdSource adSource = this.segment;
@@ -85,4 +85,25 @@
         params.putInt(StringDecoder.decode(""), RangeTable.getInstance().getIndex());
         params.putString(StringDecoder.decode(""), this.extra);
     }
+
+    /**
+     * Tells whether a height or width is a real measurement.
+     * A view that has not been laid out yet has size 0, and layout constants
+     * such as match-parent are negative; neither belongs in a report.
+     */
+    private static boolean isMeasuredSize(Integer size) {
+        return size != null && size.intValue() > 0;
+    }
+
+    /**
+     * Tells whether an amount is a number that can be reported.
+     * Only NaN and the infinities are refused; zero and negative amounts are
+     * passed on as they are.
+     */
+    private static boolean isFiniteAmount(Double value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.isNaN() && !value.isInfinite();
+    }
 }
